HeadTiaoHuoView can only be filled once. Each call to setData adds its rows on top of those already there, so a screen that reloads its order and fills the header again shows both the old and the new values. Please rework how the header fills itself so that setData can be called any number of times and always shows only the latest model and options. Row appearance is also spelled out again for every row, and that repetition should go. A header filled once must look exactly as it does now, with the same signatures.

The comment on the three-argument setData states the limitation outright: nothing clears earlier rows, so every call adds rows to the groups again. The code bears this out. The remark goes in through addItemViewByData, and each section builder hands a new ProductSetView to addItemView. No row is kept in a field or looked up later, and nothing is taken out before the next fill starts.

The effect is easy to work out for a header filled twice with phone true. One call adds one remark row, three creator rows, three rows to pv_tiaochufang and six to pv_tiaorufang, which makes thirteen. After the second call there are twenty-six. If the order number was "A1" the first time and "A2" the second, both sit in the creator group with the same title, and nothing tells the user which one is current. With the new code the second call leaves thirteen rows, and the only order number is "A2".

The options suffer in the same way as the values. If the first call passes phone true and the second passes false, the creator group today holds three rows plus two, five in all, and the phone number the caller has just asked to leave out is still there. Afterwards it should hold two rows, the creator name and the order number. So whatever I do has to reset the shape of the groups as well as the texts in them.

The first idea the code suggests is to keep every row in a field and set its value again on later calls. I decide against it. It needs a field for each of the thirteen rows, a way to hide and show the phone row, and separate treatment for the remark, whose row is created inside addItemViewByData and never passes through this class as an object I build. It also gives each section two paths, one that creates and one that updates, and those tend to drift apart when somebody adds a row.

The second idea is to empty the four ProductItemView groups. I do not want to rely on that either. A group may well hold views of its own besides the rows, since setIsExtend hints at some expand control, and calling removeAllViews on it could take those away too. Whether ProductItemView has a proper way to drop its rows would have to be checked, and this class has no need of it so far.

What this class does own is its own child list. It is a LinearLayout, and its constructor inflates layout_tiaohuo_fuhe_head into itself with attachToRoot true. Removing its children and inflating that same layout again therefore brings back exactly the state the constructor produces, whatever a ProductItemView keeps inside. That rests only on the platform's view classes and on an inflate call that is already there. It costs one extra inflation per refresh, which is acceptable for a header filled on load or reload.

To do this I move the inflation and the lookups out of the constructor into a private inflateGroups, which the constructor calls and setData can call again. The pv_ fields have to be assigned anew each time, because after a refresh the old objects are detached and rows added to them would never appear. Keeping the lookups in the same method as the inflation makes it hard to do one without the other.

A first fill should not pay for a second inflation, so a boolean named filled records whether the groups have been used. The constructor leaves it false, so the first setData goes straight to adding rows, as it does today. I set it before the first row goes in and not at the end. If a section builder throws halfway through, the groups are already partly filled, and the next call must still start from fresh ones.

The position of the reset within setData matters as well. The model's remark is read on the first line, so a null model fails there today, before any row is touched. I put the reset after that read and after the placeholder is chosen. A null model then still fails at the same point, and a header that was already filled keeps its old rows instead of going blank.

The second half of the work is the row chains. Twelve times over, the builders repeat setIsExtend(false), addItemView with a new ProductSetView, a title from resources, two calls with R.color.black and then the value. Only the group, the title and the value vary. Now that a fill is something that can be repeated, I want each builder to read as a plain list of what its group contains, so a private addRow takes those three things and does the rest in the same order as today, including setIsExtend(false) for each row.

The value needs some care, because there are two setters in play. Plain fields go through setCount, while the organization names are SpannableString objects and go through setCenterText. I write two overloads, one taking a String and one a SpannableString, so every value reaches the setter it reaches now. A single method taking CharSequence would have to convert for one of the setters and could lose the blue span. The getters behind the plain rows probably all return String, given that they are names, phones, an address and an order number; that should be confirmed by compiling.

The remark row stays on addItemViewByData. It sets only the left text color there, whereas addRow also sets the center color, so moving it across might change how the remark looks. The titles and their order stay put too. While rewriting the receiver section I also correct its comment, which speaks of four rows below the organization although it lists five and the code adds five. The Resources locals disappear from the builders, and the import goes with them.

For callers, both setData signatures remain, and a single call gives the same rows in the same order. Two of the review screens pass true for both flags and the detail screen uses the two-argument form with phone false; none of them has to change. What would break is code that keeps a reference to one of the inner groups across a second setData, or a layout that nests extra children inside this view's tag, since removeAllViews drops those too. Both seem unlikely, but a search of the layouts that use the view is worthwhile.

A test should inflate the view, call setData twice with different models and check that the number of rows in each group equals that of a single call and that only the second model's values appear. A second case goes from phone true to phone false and expects two creator rows. A third passes a null model after a good one and expects the exception with the earlier rows still in place. One plain single call, with the platform type shown, should pin down that the organization name still carries its colored part.

@@ -2,14 +2,15 @@
  * Fills a header layout from one InventoryPrevSaleOrderModel by adding labelled rows to four
  * ProductItemView groups: a remark row, a creator group, a group for the model's mechanism fields
  * and a group for its receiver fields. setData is the only entry point, and it calls the private
- * section builders in a fixed order. Organization names go through getOrgNameAndPlatSpan, which
- * can append the platform type in blue. Every row is a new ProductSetView with black left and
- * center text.
+ * section builders in a fixed order. It can be called again with another model: the groups are then
+ * inflated afresh, so the header only ever shows the rows of the latest call. Organization names go
+ * through getOrgNameAndPlatSpan, which can append the platform type in blue. Apart from the remark,
+ * rows are added by the two addRow methods, each as a new ProductSetView with black left and center
+ * text.
  */
 package com.quavoro.qyngcom.widget.tracefuhe;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -35,10 +36,22 @@
     private ProductItemView pv_tiaochufang;
     private ProductItemView pv_tiaorufang;
     private ProductItemView pv_mark;
+    /**
+     * True once setData has started adding rows, so that the next call knows the groups are used.
+     */
+    private boolean filled;
 
     public HeadTiaoHuoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        inflateGroups();
+    }
+
+    /**
+     * Adds one fresh set of groups to this view and points the four group fields at it. Any earlier
+     * set must have been removed before, otherwise the lookups would find the old groups first.
+     */
+    private void inflateGroups() {
         // Inflating with attachToRoot true adds the layout's children to this LinearLayout and
         // returns this view, so the lookups below search this view's own tree.
         View v = LayoutInflater.from(context).inflate(R.layout.layout_tiaohuo_fuhe_head, this, true);
@@ -58,8 +71,9 @@
     }
 
     /**
-     * The model must be non-null, because getResume is read straight away. Nothing here clears
-     * earlier rows, so every call adds rows to the groups again.
+     * The model must be non-null, because getResume is read straight away. Every call replaces the
+     * rows of the call before it, so the header can be filled again after a reload, also with other
+     * values for phone and isShowService.
      */
     public void setData(InventoryPrevSaleOrderModel model, boolean phone, boolean isShowService) {
         String resume = model.getResume();
@@ -68,6 +82,14 @@
         if (TextUtils.isEmpty(resume)) {
             resume = "未填写";
         }
+        // A later call starts from fresh groups, so that no row of the earlier model is left. The
+        // model has been read by now, so a null model fails before the old rows are removed.
+        if (filled) {
+            removeAllViews();
+            inflateGroups();
+        }
+        // Set before the first row is added: if a section fails halfway, the next call still resets.
+        filled = true;
         pv_mark.setIsExtend(false);
         pv_mark.addItemViewByData("备　　注", resume).setLeftTextColor(R.color.black);
         // The remark is filled first, then the creator, mechanism and receiver groups, each with
@@ -78,57 +100,60 @@
     }
 
     private void setZhiDan(InventoryPrevSaleOrderModel model, boolean phone) {
-        Resources resources = context.getResources();
-        pv_zhidan.setIsExtend(false).addItemView(new ProductSetView(context)).
-                setTitle(resources.getString(R.string.zhidanrenyuan)).setCenterTextColor(R.color.black).setLeftTextColor(R.color.black)
-                .setCount(model.getCreateManName());
+        addRow(pv_zhidan, R.string.zhidanrenyuan, model.getCreateManName());
 
         // The contact phone row sits between the creator name and the order number, and only when
         // phone is true; otherwise the group has just those two rows.
         if (phone) {
-            pv_zhidan.setIsExtend(false).addItemView(new ProductSetView(context)).
-                    setTitle(resources.getString(R.string.lianxidianhua)).setCenterTextColor(R.color.black).setLeftTextColor(R.color.black)
-                    .setCount(model.getCreateManPhone());
+            addRow(pv_zhidan, R.string.lianxidianhua, model.getCreateManPhone());
         }
-        pv_zhidan.setIsExtend(false).addItemView(new ProductSetView(context))
-                .setTitle(resources.getString(R.string.danjubianhao))
-                .setCenterTextColor(R.color.black).setLeftTextColor(R.color.black)
-                .setCount(model.getOrderNumber());
+        addRow(pv_zhidan, R.string.danjubianhao, model.getOrderNumber());
     }
 
     private void setTiaoChu(InventoryPrevSaleOrderModel model, boolean isShowService) {
-        Resources resources = context.getResources();
-        // The organization name may carry a colored span, so it is passed through setCenterText;
-        // the plain fields use setCount.
+        // The organization name may carry a colored span, so it stays a SpannableString and takes
+        // the addRow method for spans; the plain fields take the one for Strings.
         SpannableString mechanism = getOrgNameAndPlatSpan(model.getMechanism(), model.getMemPlatType(), isShowService);
-        pv_tiaochufang.setIsExtend(false).addItemView(new ProductSetView(context)).
-                setTitle(resources.getString(R.string.tiaochujigou)).setCenterTextColor(R.color.black).setLeftTextColor(R.color.black).setCenterText(mechanism);
+        addRow(pv_tiaochufang, R.string.tiaochujigou, mechanism);
 
-        pv_tiaochufang.setIsExtend(false).addItemView(new ProductSetView(context)).
-                setTitle(resources.getString(R.string.kehumingcheng)).setCenterTextColor(R.color.black).setLeftTextColor(R.color.black).setCount(model.getMechanismName());
-        pv_tiaochufang.setIsExtend(false).addItemView(new ProductSetView(context)).
-                setTitle(resources.getString(R.string.kehudianhua)).setCenterTextColor(R.color.black).setLeftTextColor(R.color.black).setCount(model.getMechanismPhone());
+        addRow(pv_tiaochufang, R.string.kehumingcheng, model.getMechanismName());
+        addRow(pv_tiaochufang, R.string.kehudianhua, model.getMechanismPhone());
     }
 
     private void setTiaoRu(InventoryPrevSaleOrderModel model, boolean isShowService) {
-        Resources resources = context.getResources();
-        // Same as the mechanism group, but the platform type comes from getRevPlatType. The four
+        // Same as the mechanism group, but the platform type comes from getRevPlatType. The five
         // rows below (receiver name and phone, address, contact and contact phone) are filled in
         // that order.
         SpannableString receiver = getOrgNameAndPlatSpan(model.getReceiver(), model.getRevPlatType(), isShowService);
-        pv_tiaorufang.setIsExtend(false).addItemView(new ProductSetView(context)).
-                setTitle(resources.getString(R.string.tiaorujigou)).setCenterTextColor(R.color.black).setLeftTextColor(R.color.black).setCenterText(receiver);
+        addRow(pv_tiaorufang, R.string.tiaorujigou, receiver);
 
-        pv_tiaorufang.setIsExtend(false).addItemView(new ProductSetView(context)).
-                setTitle(resources.getString(R.string.kehumingcheng)).setCenterTextColor(R.color.black).setLeftTextColor(R.color.black).setCount(model.getReceiverManName());
-        pv_tiaorufang.setIsExtend(false).addItemView(new ProductSetView(context)).
-                setTitle(resources.getString(R.string.kehudianhua)).setCenterTextColor(R.color.black).setLeftTextColor(R.color.black).setCount(model.getReceiverManTel());
-        pv_tiaorufang.setIsExtend(false).addItemView(new ProductSetView(context)).
-                setTitle(resources.getString(R.string.tiaorudizhi)).setCenterTextColor(R.color.black).setLeftTextColor(R.color.black).setCount(model.getReceiptAddress());
-        pv_tiaorufang.setIsExtend(false).addItemView(new ProductSetView(context)).
-                setTitle(resources.getString(R.string.lianxirenyuan)).setCenterTextColor(R.color.black).setLeftTextColor(R.color.black).setCount(model.getContact());
-        pv_tiaorufang.setIsExtend(false).addItemView(new ProductSetView(context)).
-                setTitle(resources.getString(R.string.lianxidianhua)).setCenterTextColor(R.color.black).setLeftTextColor(R.color.black).setCount(model.getContactTel());
+        addRow(pv_tiaorufang, R.string.kehumingcheng, model.getReceiverManName());
+        addRow(pv_tiaorufang, R.string.kehudianhua, model.getReceiverManTel());
+        addRow(pv_tiaorufang, R.string.tiaorudizhi, model.getReceiptAddress());
+        addRow(pv_tiaorufang, R.string.lianxirenyuan, model.getContact());
+        addRow(pv_tiaorufang, R.string.lianxidianhua, model.getContactTel());
+    }
+
+    /**
+     * Adds one row with a plain value to the end of the group. titleRes is the string resource of
+     * the row's title.
+     */
+    private void addRow(ProductItemView group, int titleRes, String value) {
+        group.setIsExtend(false).addItemView(new ProductSetView(context))
+                .setTitle(context.getResources().getString(titleRes))
+                .setCenterTextColor(R.color.black).setLeftTextColor(R.color.black)
+                .setCount(value);
+    }
+
+    /**
+     * Same as the method above, but for a value that may carry spans, which is shown through
+     * setCenterText so that its colors are kept.
+     */
+    private void addRow(ProductItemView group, int titleRes, SpannableString value) {
+        group.setIsExtend(false).addItemView(new ProductSetView(context))
+                .setTitle(context.getResources().getString(titleRes))
+                .setCenterTextColor(R.color.black).setLeftTextColor(R.color.black)
+                .setCenterText(value);
     }
 
     /**
